Once a user changes anything on the radar or traffic map, every later manifest is ignored for that map. Someone who only switches the map type keeps the layer and overlays of that day for good, even after the manifest drops an overlay or brings a new one.

Keep what the user really changed, but let new manifest values through for the rest. For overlays this should hold for each one separately: one the user switched off stays off, while a newly introduced one appears. Picks already saved on devices must survive, and maps nobody has changed must behave as now.

The cause sits in the first condition of saveToPreferences. When userChange is false and the "user" preference is true, the method returns at once. That preference is a single boolean for the whole map, while three separate values are stored next to it: label, tags and type. Picking any one of them therefore locks all three, and nothing a later manifest says can reach the stored copy.

The reading side makes this final. loadFromPreferences takes label, tags and mapType from the preferences whenever a type is stored, so the old stored values also cover the fresh ones that a newly parsed configuration carries. ManifestParser creates a new MapConfiguration for each map it reads, so the new values do arrive in memory. They are simply never used once the flag is set.

Take a map stored with label "radar", tags "roads,alerts" and type "Normal". The user switches the type to "Satellite", which stores all three values and sets the flag. The next manifest gives label "clouds", tags "alerts,storms" and type "Normal". Today the early return leaves "radar", "roads,alerts" and "Satellite" in place. What I want is "clouds", "alerts,storms" and "Satellite", because the type is the only thing this user touched.

My first thought is one flag per value instead of one for all. But saveToPreferences(true) does not say what changed, so I would have to compare against something anyway, and the setters cannot tell me either, since parsing presumably goes through the same ones. A flag on tags would also still freeze the whole overlay list when one overlay is switched off, which is the case where a frozen list hurts most.

So I remember what the manifest last gave and compare against that. With the last manifest's value, the stored value and the new manifest's value at hand, the rule is short: if the stored value equals the remembered one, the user has left it alone and it follows the new manifest; otherwise it is the user's and stays. This needs no change to the signature of either public method, so callers go on as they are.

The right moment to start remembering is the first user save. Until then the "user" flag is false, and what is stored came from a save with userChange false, so it is the manifest's. Copying those three values aside just before they are overwritten gives a correct starting point. It also works for a device that stored its values before this change exists, as long as the user had picked nothing. Later user saves must not touch the record, or a pick would pass for a manifest value.

Overlays need a finer rule than equality. When the stored list is exactly the remembered one, I take the new list whole, including its order. Otherwise I go overlay by overlay: a stored one stays if the new manifest still has it or if the last manifest never had it, and one that is new in the manifest goes on the end. An overlay present in both manifests but missing from the stored list was switched off by the user, and it stays off.

With values: the last manifest gave "roads,alerts" and the user switched alerts off, so "roads" is stored. A new manifest gives "roads,alerts,storms". Today the stored list stays "roads" and storms never shows up. Under the new rule roads is kept, alerts is skipped because the last manifest already had it, and storms is added, giving "roads,storms". Saving the same manifest a second time finds nothing new and leaves that list alone.

Devices where the flag is already true have no record of the manifest that applied when the user picked. I cannot tell there which values were deliberate, so the stored ones stay untouched and the incoming manifest is only remembered. From the next differing manifest on, the comparison works for them too. The existing preference names and the comma-joined form of tags keep their meaning; the record lives under names of its own.

There is a trap in loadFromPreferences: it writes the stored values onto the very instance it is called on. If that instance is later saved with userChange false, its values would be recorded as the manifest's although they are the user's. Today the early return hides this. I let the instance remember that it may hold picks, after a load with the flag set and after a user save, and in that state a manifest save does nothing, just as it does today.

That mark has to travel with the instance through its parcel, otherwise a configuration handed to another screen would arrive looking like a clean manifest one. It goes last, in the same byte form that visible uses, in both the reading constructor and writeToParcel. What I still have to check is whether any caller copies values from a loaded configuration into a fresh one and then saves it with userChange false; RadarBlockView has a buildMapConfiguration that deserves a look for this.

A missing map type needs care. loadFromPreferences does nothing at all unless a type is stored, and writing a null string probably removes the entry. A manifest configuration with a null mapType could then make the user's layer and overlays vanish as well. So a null type neither replaces the stored type nor the remembered one. A null label is different: it plainly means no layer is given, and an untouched label may follow it.

Some results follow from comparing values and not recording gestures, and I accept them. A pick that happens to equal the manifest's value counts as untouched and moves with the next manifest. If a manifest drops an overlay the user had switched off and a later one brings it back, it shows again, because the manifest in between no longer listed it. Keeping a history of every choice would avoid that, but it costs more than it is worth here.

Tests should pin the two worked examples, then a map without picks, where a manifest save still replaces all three values. Beyond that: a device with the flag set and no record, where the first manifest changes nothing and the second one gets through; the same manifest saved twice; a load followed by a manifest save on the same instance, also after a parcel round trip; and a null type leaving the user's picks readable.

@@ -39,7 +39,8 @@
 	/**
 	 * A map shown by the traffic (kind 1) or radar (kind 2) screen: centre, radius in metres (zoom),
 	 * overlay keys (tags), selected layer (label), map type, and suppress-ads (visible). The layer,
-	 * overlays and map type that the user picks are kept in preferences per kind.
+	 * overlays and map type that the user picks are kept in preferences per kind, beside the values
+	 * that the manifest last gave, so that a later manifest still changes what the user left alone.
 	 */
 	public static class MapConfiguration implements Parcelable {
 
@@ -52,6 +53,12 @@
 		private AdTarget adTarget;
 		private String mapType = "Normal";
 
+		/**
+		 * True when the layer, overlays and map type on this instance may be the user's. They must
+		 * then not be taken for the manifest's values.
+		 */
+		private boolean holdsPicks;
+
 		public MapConfiguration(int kind) {
 			this.kind = kind;
 		}
@@ -67,6 +74,7 @@
 			visible = in.readByte() != 0;
 			adTarget = in.readParcelable(AdTarget.class.getClassLoader());
 			mapType = in.readString();
+			holdsPicks = in.readByte() != 0;
 		}
 
 		public double getZoom() {
@@ -131,11 +139,24 @@
 
 		/**
 		 * Stores the layer, overlays and map type. The manifest's values (userChange false) do not
-		 * replace what the user picked.
+		 * replace what the user picked, but they do replace what the user left as the last manifest
+		 * gave it. Overlays are compared one by one.
 		 */
 		public void saveToPreferences(boolean userChange) {
-			if (!userChange && SharedPrefs.getBoolean(key("user"), false)) {
+			boolean picked = SharedPrefs.getBoolean(key("user"), false);
+			if (!userChange && picked) {
+				if (!holdsPicks) {
+					mergeManifestValues();
+				}
 				return;
+			}
+			if (userChange) {
+				if (!picked && SharedPrefs.contains(key("type"))) {
+					// Until the first pick the stored values are the manifest's.
+					rememberManifestValues(SharedPrefs.getString(key("label"), null),
+							SharedPrefs.getString(key("tags"), ""), SharedPrefs.getString(key("type"), null));
+				}
+				holdsPicks = true;
 			}
 			SharedPrefs.putBoolean(key("user"), userChange);
 			SharedPrefs.putString(key("label"), label);
@@ -147,11 +168,78 @@
 		public MapConfiguration loadFromPreferences() {
 			if (SharedPrefs.contains(key("type"))) {
 				label = SharedPrefs.getString(key("label"), label);
-				String stored = SharedPrefs.getString(key("tags"), "");
-				tags = stored.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(TextUtils.split(stored, ",")));
+				tags = splitTags(SharedPrefs.getString(key("tags"), ""));
 				mapType = SharedPrefs.getString(key("type"), mapType);
+				holdsPicks = SharedPrefs.getBoolean(key("user"), false);
 			}
 			return this;
+		}
+
+		private String manifestKey(String name) {
+			return key("manifest_" + name);
+		}
+
+		/** Keeps the manifest's values, to tell later which of the stored ones the user changed. */
+		private void rememberManifestValues(String givenLabel, String givenTags, String givenType) {
+			SharedPrefs.putString(manifestKey("label"), givenLabel);
+			SharedPrefs.putString(manifestKey("tags"), givenTags);
+			if (givenType != null) {
+				SharedPrefs.putString(manifestKey("type"), givenType);
+			}
+		}
+
+		/**
+		 * Brings the stored values up to this manifest's values where the user left them alone. With
+		 * no record of the last manifest the stored values stay, and this manifest is remembered.
+		 */
+		private void mergeManifestValues() {
+			String givenTags = TextUtils.join(",", tags);
+			if (SharedPrefs.contains(manifestKey("tags"))) {
+				followManifest("label", label);
+				if (mapType != null) {
+					// Without a stored type loadFromPreferences would skip the user's picks.
+					followManifest("type", mapType);
+				}
+				if (!followManifest("tags", givenTags)) {
+					List<String> merged = mergeTags(splitTags(SharedPrefs.getString(key("tags"), "")),
+							splitTags(SharedPrefs.getString(manifestKey("tags"), "")), splitTags(givenTags));
+					SharedPrefs.putString(key("tags"), TextUtils.join(",", merged));
+				}
+			}
+			rememberManifestValues(label, givenTags, mapType);
+		}
+
+		/** Stores the manifest's new value if the stored one is still the last manifest's. */
+		private boolean followManifest(String name, String value) {
+			String stored = SharedPrefs.getString(key(name), null);
+			if (!TextUtils.equals(stored, SharedPrefs.getString(manifestKey(name), null))) {
+				return false;
+			}
+			SharedPrefs.putString(key(name), value);
+			return true;
+		}
+
+		/**
+		 * The stored overlays without those that the manifest dropped, followed by those that are
+		 * new in it. An overlay that both manifests have and the user switched off stays off.
+		 */
+		private static List<String> mergeTags(List<String> stored, List<String> before, List<String> now) {
+			List<String> merged = new ArrayList<String>();
+			for (String tag : stored) {
+				if (now.contains(tag) || !before.contains(tag)) {
+					merged.add(tag);
+				}
+			}
+			for (String tag : now) {
+				if (!before.contains(tag) && !merged.contains(tag)) {
+					merged.add(tag);
+				}
+			}
+			return merged;
+		}
+
+		private static List<String> splitTags(String joined) {
+			return joined.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(TextUtils.split(joined, ",")));
 		}
 
 		@Override
@@ -173,6 +261,7 @@
 			dest.writeByte((byte) (visible ? 1 : 0));
 			dest.writeParcelable(adTarget, flags);
 			dest.writeString(mapType);
+			dest.writeByte((byte) (holdsPicks ? 1 : 0));
 		}
 
 		public static final Creator<MapConfiguration> CREATOR = new Creator<MapConfiguration>() {
